The form POST that all the push, registration and feedback calls go through cannot handle a moved endpoint. If the server answers with a permanent or temporary redirect, for example when the API moves to https or to a new path, the request either fails outright or, because a redirect status is below 400, the redirect's own body is handed back as if the POST had worked. Registration, topic, tag and feedback posts should follow such redirects and still reach the server, within a sensible hop limit. Failures should keep returning null as now.

Today post builds the form once into a byte array, opens one HttpURLConnection on the given url, sets fixed-length streaming mode with body.length, writes the bytes and then reads getResponseCode. Anything at 400 or above is logged and becomes null; everything else, including every 3xx, goes on to getInputStream and its text is returned. Nothing in the method looks at the Location header, and it never turns off the connection's own redirect handling.

The cause of the trouble is the streaming mode. With setFixedLengthStreamingMode the connection does not keep a copy of what was written, so it cannot replay the body to a new address. Depending on the platform's HTTP stack, a redirect answer then either ends in an IOException, which the catch turns into null, or it comes back as a plain 301 or 302 response. In that second case the check against 400 passes, and post returns the redirect page, often empty, as the result. FeedbackMailTask only tests the result against null, so it would report a sent mail that never arrived, and the push and registration tasks would carry on as though their device or topic had been stored.

The fix rests on the fact that post already has the whole encoded form in body. Resending is therefore cheap and exact: I open a fresh connection per hop and write the same bytes again. I turn off setInstanceFollowRedirects so the platform does not try, and fail, to do it itself. A loop around the connection setup, write and status read does the hops. A small private helper, redirectTarget, decides whether the status is one to follow and resolves the Location against the address that produced it. Using new URL(from, location) handles both absolute and relative Location values.

One alternative the code suggests is to drop fixed-length streaming and let the connection buffer the body so the platform follows redirects itself. That changes how the request goes over the wire, and redirect handling across schemes and for POST differs between platforms, so behaviour would stay unpredictable. Another is to switch to GET on redirect, as browsers do for 301 and 302. That would throw away the form, and every caller here is a form that the server must receive, so I keep the method as POST and resend the body for 301, 302, 307 and 308. Other 3xx codes such as 303 or 304 are left exactly as today: they are not followed and their body is returned.

A redirect that cannot be followed is an error. A missing or empty Location, a malformed one, or one whose protocol is neither http nor https makes redirectTarget throw IOException. The existing catch logs it and returns null, as with any other failure. The protocol check also matters because the loop casts openConnection to HttpURLConnection, and a Location of some other scheme would otherwise fail that cast with an unchecked exception that nothing catches.

The hop limit is a private constant, MAX_REDIRECTS, set to 5. The counter starts at 0 for the first request. When a redirect answer arrives while the counter already equals MAX_REDIRECTS, post logs that it was redirected too often and returns null. So five redirects are followed, and a sixth redirect answer ends the call. Before each hop, and before that early return, the current connection is disconnected and set to null, so the finally block never disconnects a connection twice and, after the loop, always holds the final one. Each hop gets its own 30 second connect and read timeouts, so a chain of redirects can take longer in total than a single request. I accept that for a rare path.

After the loop the check at 400 and the body reading are unchanged. getResponseCode is cached on the final connection, so calling it again costs nothing. The comment that said reading the status sends the request now sits in the loop where that happens, and the 4xx and 5xx remark stays with the check. The error message in that branch still names the url the caller passed, not the final hop, which keeps the log text as it is. The file's header comment and the method's javadoc both describe the flow and the null cases, so both are updated to mention the redirects and the new failure case.

Take a post to PUSH_REGISTER_URL whose server answers 301 with a Location giving the https form of the same path. Under the present lines, the result is either null from an IOException or the 301 body, typically "", returned as success. Under the new lines, the first connection is disconnected, a second POST with the identical body goes to the https address, and if that answers 200 with "OK", post returns "OK". A relative Location such as /api/Push/RegisterDevice2 on a 307 resolves against the current target to the same host and port with the new path. The same form bytes are posted there.

No caller needs to change. The signature, the form encoding, the headers, the timeouts and the null-on-failure contract all stay. The only differences a caller sees are that a followed redirect now yields the final server's body, and that an unfollowable redirect yields null instead of possibly a redirect body.

Tests should pin down several things with a local server. A 301 and a 307 are each followed and the second request carries the same method, Content-Type and body. A relative Location resolves against the previous address. Exactly five redirects still succeed while six give null. A redirect without Location, or one to a non-http scheme, gives null. A 303 is still returned as before. A 500 after a redirect still gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed addresses of the news API, the push server and the app's own server, plus one
  * blocking form POST that the push classes run on their own threads. post turns the map into a
- * form body, writes it with a fixed length, then reads the whole reply as text. Any error status
- * or I/O failure is logged and becomes null, which the shown callers ignore.
+ * form body, writes it with a fixed length, follows up to five 301, 302, 307 or 308 redirects by
+ * writing the same body to the new address, then reads the whole reply as text. Any error status,
+ * I/O failure or bad redirect is logged and becomes null, which the shown callers ignore.
  */
 package unnamed;
 
@@ -38,10 +39,14 @@
     public static final String USER_REGISTER_URL = "http://news-api.example:82/api/User/Register";
     public static final String FEEDBACK_URL = "http://news-api.example:82/api/Feedback/SendMail";
 
+    /** How many redirects post follows before it gives up on a request. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Posts params as an application/x-www-form-urlencoded UTF-8 form (a null value is sent
-     * empty). Blocks, so call it off the main thread. Returns the response body, or null on an
-     * I/O error or an HTTP error status.
+     * empty). A 301, 302, 307 or 308 answer is followed by posting the same form to its Location,
+     * at most MAX_REDIRECTS times. Blocks, so call it off the main thread. Returns the response
+     * body, or null on an I/O error, an HTTP error status or a redirect that cannot be followed.
      */
     public static String post(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -58,18 +63,33 @@
             // The body is counted in bytes after encoding, because the fixed streaming length must
             // equal exactly what is written.
             byte[] body = form.toString().getBytes("UTF-8");
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(body.length);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
-            // Reading the status sends the request; any 4xx or 5xx answer returns null without
-            // reading a body.
+            // Fixed-length streaming cannot replay the body by itself, so redirects are followed
+            // here, each hop opening a fresh connection and writing the same bytes again.
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(30 * 1000);
+                connection.setReadTimeout(30 * 1000);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
+                out.close();
+                // Reading the status sends the request.
+                URL next = redirectTarget(connection, target, connection.getResponseCode());
+                if (next == null) break;
+                connection.disconnect();
+                connection = null;
+                if (redirects == MAX_REDIRECTS) {
+                    MyLog.e("ApiUrls", "POST " + url + " redirected more than " + MAX_REDIRECTS + " times");
+                    return null;
+                }
+                target = next;
+            }
+            // Any 4xx or 5xx answer returns null without reading a body.
             if (connection.getResponseCode() >= 400) {
                 MyLog.e("ApiUrls", "POST " + url + " answered " + connection.getResponseCode());
                 return null;
@@ -85,8 +105,31 @@
             MyLog.e("ApiUrls", "POST " + url + " failed: " + e);
             return null;
         } finally {
-            // This runs on every path, both null returns included.
+            // This runs on every path, all null returns included.
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Returns where a 301, 302, 307 or 308 answer points, resolved against the address that gave
+     * it, or null when status is none of those. A missing Location, or one that is not http or
+     * https, is an IOException.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL from, int status)
+            throws IOException {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IOException("redirect " + status + " without a Location");
+        }
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("redirect " + status + " to unsupported " + next);
+        }
+        return next;
+    }
 }
